The notification that keeps a service in the foreground always carries the same fixed text, chosen when the service starts. A service has no way to tell the user what it is currently doing. Let a running foreground service put its own short status text in that notification, and go back to the standard text when the status no longer applies. The title, icon and tap behaviour should stay as they are, and no second notification may appear. On API 24 and earlier, where DummyBluetoothService is started as well, a status should leave the notification alone. Starting a service as foreground must work as today.

Today the text of the notification is settled inside getNotification. Both builders in it, the one for Android O and later and the compat one for older versions, call setContentText with the string resource title_foreground_service_notification. The method takes only the Service, so nothing a caller knows can reach the text. startServiceAsForeground builds that notification, hands it to startForeground, and the class offers no step after that. A service that wants to show a connected or waiting state would have to build a whole notification of its own and keep it matching this one.

The smallest sound shape is to make the text an argument of getNotification and let each caller supply it. startServiceAsForeground passes the standard string, read through a small helper, so the first notification comes out with the same text as now. A new showStatus passes whatever the service wants to say, and clearStatus passes the standard string again. The title, the icon and, on O and later, the content intent keep coming from the same builder chain, so an updated notification cannot drift away from the first one.

For posting the new text I prefer notify on the NotificationManager to a second startForeground call. On the platform, a notification posted under an ID that is already in use replaces the earlier one, so NOTIFICATION_ID is enough to avoid a second entry. Calling startForeground again would also swap the notification, but it does more than that: it would promote a service that is not in the foreground, and a method that only changes text should not have that effect. getNotificationManager already returns the manager and is public, so showStatus can go through it. It calls createNotificationChannel each time on O and later, which is harmless for an ID that already exists.

The older versions need care. When SDK_INT is at most N, startServiceAsForeground also starts DummyBluetoothService, and that service calls startForeground with the same NOTIFICATION_ID and an empty Notification. The two share one slot, probably so that the visible entry goes away once the dummy service ends. A status posted there would overwrite whatever the dummy service left, and could bring back a notification that is meant to be out of sight. So showStatus returns early on those versions. The start and the update must agree on which versions these are, so I put the comparison in one helper, isDummyServiceUsed, and use it in both places.

That comparison leaves one version in the middle. API 25 is above N, so no dummy service is started there, but it is below O, so its notification comes from the compat builder. Status updates do apply on it, which is why the compat branch has to take the text argument too, and not only the O branch. The present comment beside the check describes API 24 and earlier as the versions that use the compat notification without a channel, which reads as if 25 were not one of them. I carry the comment over to the helper and make that point exact.

Take a service on API 34 that wants to show "Connected". Under the present lines it can only call startServiceAsForeground, and the text is the title_foreground_service_notification string before and after. Under the new lines the start gives that same string, showStatus(service, "Connected") replaces it with "Connected" in the same entry, and clearStatus(service) puts the string back. On API 24 the same calls run through the start as before, then showStatus returns before anything is posted, and so does clearStatus, because it goes through showStatus.

I considered remembering the last status in a static field, so that a repeated startServiceAsForeground would keep it. I decide against it. The field would outlive the service within the process, and a later start could then display a state that is long over. Without it the rule is simple: a start always shows the standard text, and the service sets its status again if it still holds. That belongs in the method's documentation, since BluetoothService calls startServiceAsForeground(this) and may do so more than once.

Two more limits are worth stating there. If showStatus is called after the service has left the foreground, notify would post an ordinary notification that nothing takes down, so the call is only meant for a service that is still in the foreground. A status is displayed as given; I do not replace an empty one with the standard text, because clearStatus exists for that. The new methods hold no state, so a call from a Bluetooth callback thread needs no extra locking here.

Existing callers are unaffected. startServiceAsForeground, getNotificationManager and NOTIFICATION_ID keep their signatures and the constant keeps its role, while getNotification is private, so changing its parameters stays inside the class. The header comment describes what the class does, so it should mention the status methods and the versions on which they do nothing. Whether BluetoothService should start reporting its state is a separate decision about wording and translations.

Tests should pin the behaviour by version. On API 26 or later, after a start and a showStatus, there should be exactly one active notification under NOTIFICATION_ID, with the given text and the unchanged title, and clearStatus should restore the standard string. On API 25 the same should hold through the compat builder. On API 24, showStatus should post nothing, while the start should still launch DummyBluetoothService. One more case should start, set a status and start again, and expect the standard text.

@@ -3,7 +3,9 @@
  * the notification channel on Android O and later. startServiceAsForeground calls
  * getNotificationManager first so the channel exists. It then builds the notification with
  * getNotification and passes it to startForeground under a fixed ID. On API N and earlier it also
- * starts DummyBluetoothService.
+ * starts DummyBluetoothService. showStatus and clearStatus change the text of the notification
+ * while the service runs. They do nothing on API N and earlier, where DummyBluetoothService posts
+ * under the same ID.
  */
 package com.melrario.authenticator.bluetoothle.peripheral;
 
@@ -36,10 +38,8 @@
         // the channel, which must exist before startForeground posts a notification that names
         // that channel ID on O and later.
         getNotificationManager(service);
-        service.startForeground(NOTIFICATION_ID, getNotification(service));
-        // SDK_INT <= N means API 24 and earlier, the versions that use the compat notification
-        // without a channel.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+        service.startForeground(NOTIFICATION_ID, getNotification(service, getDefaultText(service)));
+        if (isDummyServiceUsed()) {
             service.startService(new Intent(service, DummyBluetoothService.class));
         }
     }
@@ -59,8 +59,43 @@
         return manager;
     }
 
+    /**
+     * Replaces the text of the notification posted by startServiceAsForeground, so the user can
+     * see what the service is doing. Title, icon and tap behaviour stay the same.
+     *
+     * Call it only while the service is in the foreground; later it would post a notification
+     * that nothing takes down. Another startServiceAsForeground goes back to the default text.
+     */
+    public static void showStatus(Service service, String status) {
+        if (isDummyServiceUsed()) {
+            // DummyBluetoothService posts under NOTIFICATION_ID too, so an update here would
+            // overwrite what it left.
+            return;
+        }
+        // notify only swaps the content; startForeground would also promote a service that is
+        // not in the foreground.
+        getNotificationManager(service).notify(NOTIFICATION_ID, getNotification(service, status));
+    }
+
+    /**
+     * Puts the default text back after showStatus.
+     */
+    public static void clearStatus(Service service) {
+        showStatus(service, getDefaultText(service));
+    }
+
+    private static String getDefaultText(Service service) {
+        return service.getString(R.string.title_foreground_service_notification);
+    }
+
+    private static boolean isDummyServiceUsed() {
+        // SDK_INT <= N means API 24 and earlier. API 25 has no channels either and uses the compat
+        // notification, but it does not start DummyBluetoothService.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+    }
+
     @TargetApi(value = Build.VERSION_CODES.O)
-    private static Notification getNotification(Service service) {
+    private static Notification getNotification(Service service, String text) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent notificationIntent = new Intent(service.getApplicationContext(), SplashActivity.class);
@@ -70,7 +105,7 @@
                     1, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             notification = new Notification.Builder(service, service.getApplicationContext().getString(R.string.foreground_service_channel_id))
                     .setContentTitle(service.getString(R.string.title_main_notification))
-                    .setContentText(service.getString(R.string.title_foreground_service_notification))
+                    .setContentText(text)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -81,7 +116,7 @@
             // importance; it sets no content intent, so tapping it does not open the app.
             notification = new NotificationCompat.Builder(service)
                     .setContentTitle(service.getString(R.string.title_main_notification))
-                    .setContentText(service.getString(R.string.title_foreground_service_notification))
+                    .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notification)
